The terms and conditions screen shows campaign terms that can contain HTML links, such as a full-terms page, a contact email or a phone number. These links are drawn underlined and coloured, but tapping them does nothing, so users cannot reach the linked content. Links in the terms should open in the app that handles them. A link that no installed app can open must not crash or close the screen. On campaign-styled coupons, the links should also use the campaign's text colour instead of the theme's default link colour.

Right now the activity renders `terms_conditions` with `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` from API 24 and the single-argument form below that. It then gives the text view a `ScrollingMovementMethod`. `fromHtml` turns every anchor into a `URLSpan`, so the text is drawn as a link. `ScrollingMovementMethod` only handles scrolling, though, and never sends touches to those spans. The result looks tappable but is inert, which is confusing on a screen whose only job is to show the terms.

The obvious first step is to use `LinkMovementMethod` instead. It extends `ScrollingMovementMethod`, so long terms still scroll inside the text view the way they do now, and in addition a tap on a clickable span triggers its `onClick`. Making that switch alone is not enough. The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent directly and does not catch `ActivityNotFoundException`. Campaign HTML is written by hand and could contain a relative href or an unusual scheme, and a single bad link would then crash the activity. For that reason I replace each `URLSpan` with a `ClickableSpan` over the same range, with the same span flags. Its click goes through a small `openLink(url)` helper that parses the URL, starts an `ACTION_VIEW` intent, and swallows `ActivityNotFoundException`, so the user stays on the screen.

I move the rendering into its own `renderTerms()` method so that `onCreate` stays readable. The API 24 branch keeps its comment and both `fromHtml` calls. The result now goes into a `Spanned` that is copied into a `SpannableStringBuilder`, because the output of `fromHtml` is not guaranteed to be mutable. The URL is read into a local before the span is removed, and the anonymous `ClickableSpan` captures that local. The local is effectively final, so Java 8 accepts it, and the file already uses a lambda for the accept button. `ClickableSpan` keeps the default underline through `updateDrawState`, so links stay visually distinct.

For styling, `styleView` calls `sharedStyles.commonText(terms_tv)`. That call probably sets the campaign text colour, but the link colour would still come from the theme accent, which may clash with the campaign background set on `cardView`. After `commonText` I set `terms_tv.setLinkTextColor(terms_tv.getCurrentTextColor())`, so links match the styled text and are marked only by the underline. VOZ coupons skip `styleView` completely, as they do now, so their links keep the layout's default link colour. That fits the existing comment that VOZ keeps the default look.

Here are two examples. Take terms containing `<a href="https://…">bases completas</a>`. Today "bases completas" is drawn underlined, and a tap scrolls nothing and opens nothing. With the new code, the tap fires the `ClickableSpan`, and `openLink` starts `ACTION_VIEW` on the https URI, which opens the browser. Now take an anchor with `href="bases.html"`. `Uri.parse` gives a URI with no scheme, no activity resolves it, `startActivity` throws `ActivityNotFoundException`, and the catch leaves the terms screen open. With a plain `LinkMovementMethod` and the original `URLSpan`, that same tap would crash.

`mailto:` and `tel:` hrefs produce `URLSpan`s too, so they are replaced the same way and open the mail app or the dialer through `ACTION_VIEW`. Terms with no anchors skip the span loop entirely and render just as they do today. Because `fromHtml` never produces overlapping spans for a single anchor, copying the start, end and flags of each span is enough.

Nothing else in the screen changes. The preference reads, the coupon type lookup, the accept button that calls `finish()`, the card background colour, and both ways of opening the activity, from the main screen and from the emergency contact screen, all stay as they are. The `ScrollingMovementMethod` import is no longer used and goes away. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`.

An instrumented test should start the activity with stored terms that contain an anchor. It should check that the text view's movement method is a `LinkMovementMethod` and that the text contains `ClickableSpan`s and no `URLSpan`s. It should also check that clicking a span with an https href fires a matching `ACTION_VIEW` intent, and that clicking a span with a scheme-less href leaves the activity running.

@@ -7,12 +7,20 @@
  */
 package com.solravo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,15 +65,7 @@
         terms_conditions = couponObject.getCampaign().getTermsConditions();
 
         terms_tv = findViewById(R.id.terms_complete);
-        // From API 24 the flag overload of fromHtml is used, and older devices fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            terms_tv.setText(Html.fromHtml(terms_conditions, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            terms_tv.setText(Html.fromHtml(terms_conditions));
-        }
-        // Lets the TextView scroll long terms inside its own bounds.
-        terms_tv.setMovementMethod(new ScrollingMovementMethod());
+        renderTerms();
 
         accept_btn = findViewById(R.id.call_button);
         accept_btn.setOnClickListener(v -> finish());
@@ -79,6 +79,46 @@
 
     }
 
+    private void renderTerms() {
+        Spanned html;
+        // From API 24 the flag overload of fromHtml is used, and older devices fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(terms_conditions, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            html = Html.fromHtml(terms_conditions);
+        }
+        // Each link is re-wrapped so that a tap goes through openLink instead of URLSpan's own
+        // handler, which would crash when no app can open the link.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        terms_tv.setText(text);
+        // LinkMovementMethod extends ScrollingMovementMethod, so long terms still scroll inside the
+        // TextView while the links in them become tappable.
+        terms_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the tap is ignored and the terms stay open.
+        }
+    }
+
     private void styleView() {
 
         // Color.parseColor throws IllegalArgumentException if the campaign's color string is not a
@@ -88,6 +128,9 @@
 
         sharedStyles.commonText(terms_title_tv);
         sharedStyles.commonText(terms_tv);
+        // Links take the campaign's text color rather than the theme's link color, which may not
+        // contrast with the campaign background; ClickableSpan keeps them underlined.
+        terms_tv.setLinkTextColor(terms_tv.getCurrentTextColor());
 
         sharedStyles.commonButton(accept_btn);
 
